The high-score screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The player is sent back to an empty list, and the paging starts again from the first page, even after several pages have been scrolled through. The rows already shown and the paging position should survive recreation. A page that was still loading at that moment should be asked for again, not skipped. A loading dialog that is still up should not be left on the window that is being torn down.

Today onCreate always starts from scratch. It sets page to 0, totalCount to 0 and hasMore to true, then builds a fresh empty ArrayList and hands it to a new ScoreAdapter on the EndlessListView. Nothing in the activity overrides onSaveInstanceState. A configuration change destroys the activity and creates a new one, so the new instance runs that same setup and shows an empty list. Scrolling then starts the fetch over at page 1, because LoadScoresTask increments page before it builds the request, as the comment next to pageUrl says.

The rows themselves live in the list the adapter was built with. The comment says the adapter keeps that list and grows it, and that each task's page list is appended to it rather than put in its place. The activity never keeps a reference to that list, though. It is a local named scores that shadows the field of the same name, and it is lost once onCreate returns. To save the rows I need a handle on exactly that list. So I keep it in a new private field, loadedRows, and pass that field to the ScoreAdapter constructor.

I leave the existing scores field alone. LoadScoresTask reads and writes this activity's fields, and scores is probably the per-page list the task fills before appending it. Reusing it for the running total could break that. A separate field also removes the shadowing without changing what the task sees.

The state to keep is small: page, totalCount, hasMore and the rows. The first three go into the Bundle as an int, an int and a boolean. The rows go in with putSerializable. ArrayList is serializable, and the rows are probably the HashMap items the task builds, since the activity declares a HashMap item field, so they should serialize as well. On restore I read the values back with defaults that match a fresh screen: page 0, totalCount 0, hasMore true. If the rows entry is an ArrayList, I addAll it into the new loadedRows before the adapter is created, so the first layout already shows the restored rows. I save a copy of the list, not the list itself. On a configuration change the Bundle can stay in memory unparcelled. A task still running on the old instance could append to the very object held in the Bundle before the new instance reads it, and that would break the in-flight check described next.

The tricky case is a fetch that is in flight when the state is saved. The task moves page on before the rows arrive, so saving page as it stands would skip that page for good after restore. The activity never learns directly when a task finishes, but it can tell whether any rows have arrived. In loadPage I record pageAtLoad, the page value before the task starts, and rowsAtLoad, the number of rows shown at that moment. In onSaveInstanceState I save pageAtLoad instead of page if a fetch has been started and the row count still equals rowsAtLoad. That means the last requested page has not been appended yet. Both fields start at -1, so before any fetch the check fails and page is saved as it stands.

One consequence needs checking. If the last page came back empty, the row count also stays at rowsAtLoad, and the restored screen will ask for that page again. The task probably set hasMore to false in that case, and that value is saved too. If the task honours hasMore, no second request goes out; if it does not, the extra request returns nothing. Either way no rows are doubled. The opposite risk, doubling a page, cannot happen: once a page's rows are in the list the count differs from rowsAtLoad, and the advanced page is saved.

A worked example. On a fresh screen page is 0 and the first request is for page 1. Say the player scrolls through three pages and then rotates the device. Today the new instance has page 0 and an empty list, and the next request is for page 1 again. With the new lines, page 3, the total count, hasMore and all three pages of rows come back, and the next request is for page 4. Now the in-flight case: two pages are shown, loadPage records pageAtLoad 2 and the current row count, and the task moves page to 3. The device rotates before the rows arrive, so the saved page is 2, and the restored screen's next fetch asks for page 3 again instead of jumping to page 4.

The pageUrl assignment stays where it is and now runs after the restore, so it is built from the restored page. The comment above it says the first request is for page 1, which is no longer true after a restore. I reword it to say the first request is for page plus one, which is page 1 on a fresh screen. I move the hasMore initialisation up beside page and totalCount so the three defaults sit together, just before they may be overwritten.

The progress dialog is a related problem. The task opens progressDialog on this activity's window. If the activity is destroyed mid-fetch, the dialog stays attached to a dead window. I add onDestroy, which dismisses progressDialog when it is non-null and showing, and then calls super. A task that later dismisses the same dialog again does no harm, because dismissing a dialog that is not showing does nothing. The task still finishes against the old instance. Its rows go to the old adapter, and the new instance asks for that page again, as shown above.

The no-network branch is unchanged. A restored screen without a connection still shows the toast, finishes and switches to the menu scene. loadedRows is assigned before that branch, so onSaveInstanceState never sees it as null. Back-key handling and the close button wiring are untouched. LoadMoreHandler still calls loadPage through the same method, which only gains the two bookkeeping assignments before the task starts.

I considered a retained fragment or keeping the running task across recreation. That would mean changing how LoadScoresTask refers to the activity. It holds the activity it was built with, and that code lies outside this class. Saving plain values and refetching at most one page keeps the change inside this activity.

A test should rotate after several pages and check that the row count, totalCount and hasMore are the same afterwards and that the next request's page number is one more than before. A second test should rotate while a page is loading and check that the page is requested again and appears exactly once. A third should check that no leaked-window warning comes from the dialog.

@@ -45,6 +45,17 @@
 	ProgressDialog   progressDialog;
 	private LoadMoreListener loadMoreCallback = new LoadMoreHandler(this);
 
+	private static final String STATE_PAGE        = "hightscore.page";
+	private static final String STATE_TOTAL_COUNT = "hightscore.totalCount";
+	private static final String STATE_HAS_MORE    = "hightscore.hasMore";
+	private static final String STATE_ROWS        = "hightscore.rows";
+
+	/** Every row shown so far; the adapter holds this same list and appends each page to it. */
+	private ArrayList loadedRows;
+	/** Page number and row count at the moment the last fetch was started, -1 before any fetch. */
+	private int pageAtLoad = -1;
+	private int rowsAtLoad = -1;
+
 	public NumberFormat scoreFormat;
 
 	/**
@@ -52,6 +63,8 @@
 	 * LoadScoresTask can cast its params back to Void[].
 	 */
 	final void loadPage() {
+		pageAtLoad = page;
+		rowsAtLoad = loadedRows.size();
 		new LoadScoresTask(this).execute(new Void[]{null});
 
 	}
@@ -63,16 +76,27 @@
 		setContentView(R.layout.hightsorce);
 		page = 0;
 		totalCount = 0;
+		hasMore = true;
+		// The adapter keeps this list and grows it; each task's page list is appended to it, not
+		// assigned in its place.
+		loadedRows = new ArrayList();
+		// When the screen is recreated the rows and paging state come back from the saved state,
+		// so the list shows what was already loaded and the next fetch continues after it.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+			if (rows instanceof ArrayList) {
+				loadedRows.addAll((ArrayList) rows);
+			}
+		}
 		// This value is replaced before any fetch, because LoadScoresTask increments page first;
-		// the first request is for page 1.
+		// the first request is for page + 1 (page 1 on a fresh screen).
 		pageUrl = ServerUrls.pageUrl + String.valueOf(page);
 		xmlParser = new XmlFetcher();
-		hasMore = true;
 		listView = findViewById(R.id.endlessListView);
-		// The adapter keeps this list and grows it; each task's page list is appended to it, not
-		// assigned in its place.
-		ArrayList scores = new ArrayList();
-		adapter = new ScoreAdapter(this, scores);
+		adapter = new ScoreAdapter(this, loadedRows);
 		listView.setAdapter(adapter);
 		scoreFormat = new DecimalFormat("$###,###,###");
 		// Without a network the load listener is never set, so no page is fetched; the screen
@@ -91,6 +115,32 @@
 	private Button closeButton;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedPage = page;
+		// A fetch that has started but not yet appended its rows has already moved page on;
+		// save the page it started from so the recreated screen asks for that page again.
+		if (pageAtLoad >= 0 && loadedRows.size() == rowsAtLoad) {
+			savedPage = pageAtLoad;
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// A copy, so a task still running on this instance cannot grow the saved rows.
+		outState.putSerializable(STATE_ROWS, new ArrayList(loadedRows));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running keeps its dialog on this window; close it so recreating the
+		// screen does not leave it attached to a destroyed window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
